A null recent search can slip into an empty list unnoticed, and every later search then crashes on that entry, far from the mistake. Refuse a null search at once with a clear message, and let lists that already hold null entries recover when a search is added or removed.

addSearchRecent never checks its argument. If the list is empty, the comparison loop does not run, so a null value goes in at the front like any new search. On the next call the loop evaluates recentAutocomplete.get(i).toString() on that null and throws a NullPointerException. The call that fails is a valid one, while the one that caused the damage passed silently. removeSearchRecent does not repair it either: String.valueOf turns the null entry into the text "null", so it only goes away if the keyword happens to be that word.

I want the bad call itself to fail, before the list is recreated or altered. Returning quietly would also protect the list, but it would hide the mistake in the caller. I keep NullPointerException as the type because a null value against a list with a normal entry already ends in one at value.toString(), and now it says what is wrong. The search popup passes the item it has at hand, which is probably never null, but that still has to be checked, since a null on an empty list now throws.

The guard alone does nothing for a list that already holds a null, and such a list may well have been saved. So addSearchRecent also clears null entries before comparing, and removeSearchRecent treats a null entry as one to drop. Switching the comparison in addSearchRecent to String.valueOf would avoid the crash but leave the null in place, and the search result view calls toString() on entries too.

With an empty list, adding null gives [null] today and adding "shoes" then throws; afterwards the null is refused, the list stays empty and "shoes" goes in normally. With [null, bag], removing "BAG" leaves [null] today and an empty list afterwards. Tests should pin down the message, the untouched list after a refusal, adding "Bag" to [null, bag] giving [Bag], and that removal. A null keyword still matches no real entry.

@@ -11,6 +11,7 @@
 
 import id.co.quasalix.productsearch.api.AutoCompleteResultItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,11 +62,21 @@
      * A null list is recreated first. Entries match by toString, ignoring case. For example,
      * adding "B" to [a, b, c] shifts entries right, giving [a, a, c], then sets index 0, giving
      * [B, a, c]. A new value is inserted at the front, and the list has no size limit.
+     *
+     * A null value is refused with a NullPointerException before the list is touched. Null entries
+     * that are already in the list are dropped.
      */
     public void addSearchRecent(AutoCompleteResultItem value) {
+        if (value == null) {
+            throw new NullPointerException("Recent search value must not be null");
+        }
+
         if (this.recentAutocomplete == null) {
             this.recentAutocomplete = new LinkedList<AutoCompleteResultItem>();
         }
+
+        // a null entry has no text to compare with and would fail in the loop below
+        this.recentAutocomplete.removeAll(Collections.singleton(null));
 
         boolean contain = false;
         for (int i = 0; i < recentAutocomplete.size(); i++) {
@@ -91,14 +102,15 @@
     }
 
     /**
-     * Drops every recent search whose text equals the keyword, ignoring case.
+     * Drops every recent search whose text equals the keyword, ignoring case, and every null entry.
      */
     public void removeSearchRecent(String keyword) {
         // Walks from the end so that removing an element does not shift entries that are still to
         // be checked.
         if (this.recentAutocomplete != null) {
             for (int i = recentAutocomplete.size() - 1; i >= 0; i--) {
-                if (String.valueOf(recentAutocomplete.get(i)).equalsIgnoreCase(keyword)) {
+                AutoCompleteResultItem entry = recentAutocomplete.get(i);
+                if (entry == null || entry.toString().equalsIgnoreCase(keyword)) {
                     recentAutocomplete.remove(i);
                 }
             }
